The clock probe methods in TimeProbe only print their verdict, so a caller cannot tell which outcome occurred without scraping standard output. The comparison itself can only run against the real system clock. That makes the documented examples, such as three equal readings printing the "still" message, impossible to check. The comparison logic is also pasted six times over.

I want the outcome of one clock observation to be available as a value. I also want the same comparison to run against readings the caller supplies. The existing methods must print exactly the messages they print today.

Each of checkClock, verifyClock, probeClock, inspectClock, monitorClock and scanClock does the same thing. It stores System.currentTimeMillis() in checkPoint and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test, then prints one of three fixed strings. The methods return void. The only trace of the outcome is a line on System.out, so code that wants to react to the clock going backwards has to capture and compare printed text.

The second gap is testability. The doc comment on inspectClock describes the logic by example: readings 10, 10, 10 give the still message, and 10, 11 reach the else branch. There is no way to feed those readings in, because every reading comes straight from the system clock. On a real machine the still branch and the forward branch both happen, depending on whether the millisecond ticks between calls. The backward branch almost never happens. No test can hit a chosen branch on purpose today.

I plan a small public enum nested in TimeProbe with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact string the probe methods print for it now, reached through a message() accessor. A static classify method takes a LongSupplier as the clock and returns one of the constants. An instance method readClock calls classify with System::currentTimeMillis and returns the outcome without printing. The six printing methods then shrink to a single statement that prints readClock().message().

I choose a LongSupplier over three plain long parameters because the present code reads the clock lazily. The third reading only happens when the less-than test fails. If classify took three longs, the caller would have to take all three readings up front. That changes when the clock is read, and it would need a second copy of the comparison for the live clock. With a supplier, classify keeps the same shape as the present if/else-if/else chain, and a single copy of the logic serves both the system clock and a test clock.

I keep the six printing methods as they are in signature. I could turn their void return into the enum, and callers that use them as statements would still compile. But classes already compiled against the void descriptor would fail to link, so an unchanged name with a new return type is not a compatible change. A separate readClock leaves every existing call working exactly as before. Nothing about dateNow, the failing methods, the loops or the greeting methods is touched.

I also consider a clock field on the instance, set through a constructor. The header comment describes the class as stateless, without fields, with calls independent of each other. A field would break that promise and make the probe methods depend on how the object was built. Passing the clock as an argument to a static method keeps TimeProbe itself field-free. The enum's own message field belongs to the enum, not to TimeProbe.

For the live clock, nothing observable changes. readClock performs the same readings in the same order as today's bodies: one into checkPoint, one for the less-than test, and a third only when that test fails. The branch taken for any given sequence of readings is identical. The printed strings are the same literals moved into the enum constants, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" come out character for character.

Take a supplier that yields 10, 10, 10. Today no caller can arrange this. After the change, classify stores 10 as checkPoint, and the second reading of 10 is not less than 10. The third reading of 10 equals checkPoint, so the result is STILL and its message is "Time stood still!". That matches the inspectClock comment exactly.

Now take a supplier yielding 10, 11, 12. The 11 is not less than 10, and the 12 is not equal to 10, so the result is FORWARD. A supplier yielding 10, 9 returns BACKWARD after only two readings, because the equality test never runs. A test can check that the supplier was asked exactly twice in that case and three times otherwise, which pins down the lazy third read.

There is an edge case the present logic already has, and I keep it rather than smooth it over. With readings 10, 11, 10, the less-than test fails on 11, and the third reading happens to equal checkPoint, so the result is STILL even though the clock moved in between. This is what the live code does today when the clock steps back by exactly the right amount. classify reproduces it faithfully. A test with that sequence would document the behaviour. A null supplier simply throws a NullPointerException on the first read, which seems right for a misuse.

Some comments need to follow the logic. The doc comment on checkClock and its inline note about the less-than test and the third reading describe the comparison. That comparison now lives in classify, so I move that explanation onto classify and give checkClock a short comment saying it prints the message for the current observation. The inspectClock comment only claims identical comparison logic with worked readings, and that stays true because every method now goes through the same classify.

The file header also needs a touch. It says the static methods print a fixed greeting and that the instance methods compare successive clock readings. With a static classify that prints nothing, the first claim no longer holds as written. I reword the header to say the greeting methods print the greeting, that classify maps readings from any supplied clock to an outcome, and that the instance probes observe the system clock. The statement that the class has no fields and needs no call order stays, because it is still true.

The new import of java.util.function.LongSupplier is the only addition to the imports. The method reference System::currentTimeMillis matches that interface directly, so no adapter is needed. The enum is nested and public, so callers refer to it as TimeProbe.ClockReading. I leave the message accessor as a plain method, in keeping with the small, direct style of the rest of the class.

A test should pin down five things. classify returns STILL for 10, 10, 10, FORWARD for 10, 11, 12, and BACKWARD for 10, 9, each with the matching message text. The supplier is read two times for BACKWARD and three times otherwise. The six printing methods still write one of the three exact strings to System.out and nothing else. readClock itself can only be checked for returning one of the three constants and for printing nothing, since the real clock cannot be steered.

@@ -1,86 +1,86 @@
 /*
- * Stateless probe class whose instance methods compare successive clock readings, return fresh
- * Date objects, always throw a wrapped exception, or loop ten empty times, and whose static
- * methods print a fixed greeting. Without fields, each call is independent and calls need no set
- * order.
+ * Stateless probe class whose instance methods observe the system clock through successive
+ * readings, return fresh Date objects, always throw a wrapped exception, or loop ten empty times.
+ * Its static classify method maps readings from any supplied clock to an outcome, and its static
+ * greeting methods print a fixed greeting. Without fields, each call is independent and calls
+ * need no set order.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
     /**
-     * Reads the clock into checkPoint, then reads it again in each comparison and prints one
-     * matching message.
+     * Outcome of one clock observation, with the message the probe methods print for it.
      */
-    public void checkClock() {
-        long checkPoint = System.currentTimeMillis();
-        // Less-than needs the clock to have gone back after checkPoint was taken; otherwise
-        // control passes to the equality test, which reads the clock a third time.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
         }
-    }
-    public void verifyClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+
+        public String message() {
+            return message;
         }
     }
 
+    /**
+     * Reads the given clock into checkPoint, then reads it again for each comparison.
+     * Less-than needs the clock to have gone back after checkPoint was taken; otherwise
+     * control passes to the equality test, which reads the clock a third time. A BACKWARD
+     * result therefore costs two readings and the others three.
+     */
+    public static ClockReading classify(LongSupplier clock) {
+        long checkPoint = clock.getAsLong();
+        if (clock.getAsLong() < checkPoint) {
+            return ClockReading.BACKWARD;
+        } else if (clock.getAsLong() == checkPoint) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Observes the system clock and returns the outcome without printing anything.
+     */
+    public ClockReading readClock() {
+        return classify(System::currentTimeMillis);
+    }
+
+    /**
+     * Observes the system clock and prints the message for the outcome.
+     */
+    public void checkClock() {
+        System.out.println(readClock().message());
+    }
+    public void verifyClock() {
+        System.out.println(readClock().message());
+    }
+
     public void probeClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
     /**
      * Identical comparison logic: readings 10, 10, 10 print the still message, while 10, 11 print
      * the forward message from the else branch.
      */
     public void inspectClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void monitorClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
     public void scanClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
     /**
      * Creates a Date at the current instant; each call yields a separate object.
